Submitting several items quickly in the documents section goes wrong. Two new folders sent one after the other both sit in the list under the same placeholder id, so whichever answer arrives first can take the wrong placeholder's place. Submitting the same text twice before the server has answered creates the folder or link twice.

Folders should be shown and resolved one at a time, in the order submitted, without delaying their requests. A later folder must not put its placeholder into another school's list. A text still being sent should be ignored when submitted again; afterwards it is accepted as usual.

Today createFolder builds a ListItem with ListItem.PLACEHOLDER_ID and the typed name, puts it into items at once, and launches the request. Nothing relates one submission to another. As long as the user waits for each answer, that is fine. As soon as a second folder is submitted before the first answer is back, the list holds two rows with the same id, told apart only by name.

The answer travels as Result.Success(created) through mutableCreateResult, and it does not say which placeholder it belongs to. By the class comment, ViewStateObserver swaps the placeholder for the server's item, and it works from currentItems(). It probably looks for PLACEHOLDER_ID, which still has to be checked, but whatever it does, two rows with one id give it no dependable way to choose. The cause is therefore here: this class lets more than one placeholder exist while the result it publishes assumes there is just one.

Take "Notes" followed quickly by "Plans". Under the present lines items ends with two placeholders, Notes and Plans, both carrying PLACEHOLDER_ID. If the server answers Plans first, createResult carries the Plans item while the Notes placeholder is still the earlier of the two. A lookup by id would then put Plans in the place of Notes, and the list would show Plans twice until the other answer comes. With the new behaviour only the Notes placeholder is listed at first. The Plans answer is held, Notes is published, and only then does the Plans placeholder appear, to be resolved straight away because its answer is already there.

The second gap is in createItem. It trims the text, returns on an empty one, and otherwise always starts a request. Submitting "Notes" and then " Notes " while the first is under way calls repository.create twice with the same name. The same holds for a web address going through addLink. A double press on submit is enough for that, and nobody who does it wants two of the thing. I keep the trimmed texts still being sent in a set and return when add says the text is already there, so the second call does nothing.

That guard lasts only as long as the sending. Both paths take the text out again in a finally block, so a failed folder can be retried and a deliberate second folder of the same name is still possible once the first is settled. I do not compare against names already in the list, because today nothing forbids equal names and that rule, if there is one, belongs to the server. The comparison is exact after trimming: "Notes" and "notes" remain two submissions.

For the ordering, the obvious route is to queue whole creations, so that the second request starts when the first is finished. I decide against it because repository.create receives only a name, a type and, for a link, its address, no folder. The target probably comes from what the repository considers current at that moment. A request held back while the user switches school could land in the wrong folder. So the request has to leave at submission, as it does now, and only the visible part, the placeholder and the result, takes turns.

Another route is to give every placeholder an id of its own. That would need the created item to be matched to its placeholder by whoever handles createResult, and that code knows only the shared constant. It would spread the change over other classes, and a temporary id could also collide with a real one. Having one placeholder at a time keeps the contract that the observer already relies on.

In practice, async inside a supervisorScope starts the request, and a Mutex, which serves its waiters in arrival order, guards the turn. The supervisorScope matters: in a plain scope a failing async would cancel the surrounding coroutine, and the failure would not simply surface at await, where I want to catch it. With it, the catch block works as before, dropping the placeholder and posting the message in mutableError. One failed folder releases its turn and the next goes on.

Taking turns creates a new edge of its own. A folder may wait while the user moves to another school, and its placeholder would then turn up in a list it has nothing to do with. I remember currentEvent.value at submission and add the placeholder only if it is still equal when the turn comes. The result is published in either case, which matches what already happens when a list is replaced during a request. If the same school came back as an unequal object, the only loss would be the placeholder, not the folder.

There is a visible price: the second folder has no row until the first is settled, and a slow first answer holds back the ones behind it. I find that acceptable, since the alternative is rows that may resolve to the wrong item. It also makes the repeat guard more useful, because someone who sees no row yet may well submit again. A single folder behaves as it does today, with its placeholder appearing during the call to createItem, since viewModelScope runs immediately on the main thread and a free mutex does not suspend.

Links need no turns, as addLink places nothing in the list, so different addresses still go out side by side. Only the bookkeeping is new there. It relies on the flow from resourceFlow finishing after its success or error. That is probably so for a wrapper around a single call, but I should check it, because otherwise an address would stay blocked for the life of the view model. No locking is needed around the set, as submissions come from the fragment's input and the coroutines run on the main thread too.

Tests should use a repository whose answers can be released by hand. Submit Notes and Plans, answer Plans first, and expect both requests started, a single placeholder, and results in the order Notes, Plans. Submit the same folder twice and the same address twice, expect one request each, then a further one after completion. Let the first folder fail and expect the second to succeed. Finally, change currentEvent while Plans waits and expect its result without its placeholder.

@@ -17,10 +17,15 @@
 import com.branelor.newhope.R
 import common.Event
 import common.Resource
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l8.ListItem
 import m8.DocumentsRepository
 import common.resourceFlow
@@ -31,8 +36,9 @@
 /**
  * The items list of the documents section. The section (EventObserver type 5) loads the items of
  * its school's folder into items; a new folder shows as a placeholder until the server's item
- * replaces it (observers2.ViewStateObserver type 6, on createResult); a new link is added when the
- * server has it (livefeed ObserverDispatcher type 8, on linkResult).
+ * replaces it (observers2.ViewStateObserver type 6, on createResult), one folder at a time in the
+ * order they were submitted; a new link is added when the server has it (livefeed
+ * ObserverDispatcher type 8, on linkResult).
  */
 class ItemsViewModel(
     @JvmField val repository: DocumentsRepository,
@@ -82,35 +88,67 @@
 
     val navigation = MutableLiveData<Event<NavigationEvent>>()
 
+    /** The submitted texts the server has not answered yet; used on the main thread only. */
+    private val pendingTexts = mutableSetOf<String>()
+
+    /**
+     * Held by the folder whose placeholder is listed. All placeholders share one id, so a second
+     * one in the list could be replaced by the wrong folder's item.
+     */
+    private val folderTurn = Mutex()
+
     /** A copy of the listed items, to change and set back. */
     fun currentItems(): MutableList<ListItem> = items.value.orEmpty().toMutableList()
 
-    /** A web address becomes a link, any other text a folder of that name. */
+    /**
+     * A web address becomes a link, any other text a folder of that name. A text that is still
+     * being sent is not sent again.
+     */
     fun createItem(text: String) {
         val name = text.trim()
         if (name.isEmpty()) return
+        if (!pendingTexts.add(name)) return
         if (Patterns.WEB_URL.matcher(name).matches()) addLink(name) else createFolder(name)
     }
 
+    /** Sends the folder right away; its placeholder and result wait for the folders before it. */
     private fun createFolder(name: String) {
-        val placeholder = ListItem(ListItem.PLACEHOLDER_ID, name)
-        items.value = currentItems().apply { add(placeholder) }
+        val school = currentEvent.value
         viewModelScope.launch {
             try {
-                val created = DocumentsMapper.item(repository.create(name, DocumentsFile.FOLDER))
-                mutableCreateResult.value = Result.Success(created)
-            } catch (e: Exception) {
-                items.value = currentItems().apply { remove(placeholder) }
-                mutableError.value = Event(e.message.orEmpty())
+                supervisorScope {
+                    val request = async { DocumentsMapper.item(repository.create(name, DocumentsFile.FOLDER)) }
+                    folderTurn.withLock { showFolder(name, school, request) }
+                }
+            } finally {
+                pendingTexts.remove(name)
             }
+        }
+    }
+
+    /** Lists a placeholder, if [school] is still the one shown, and publishes the answer to [request]. */
+    private suspend fun showFolder(name: String, school: CalendarEvent2?, request: Deferred<ListItem>) {
+        val placeholder = ListItem(ListItem.PLACEHOLDER_ID, name)
+        if (currentEvent.value == school) {
+            items.value = currentItems().apply { add(placeholder) }
+        }
+        try {
+            mutableCreateResult.value = Result.Success(request.await())
+        } catch (e: Exception) {
+            items.value = currentItems().apply { remove(placeholder) }
+            mutableError.value = Event(e.message.orEmpty())
         }
     }
 
     private fun addLink(url: String) {
         viewModelScope.launch {
-            resourceFlow { DocumentsMapper.item(repository.create(url, DocumentsFile.LINK, url)) }.collect {
-                mutableLinkResult.value = it
-                if (it is Resource.Error) mutableError.value = Event(it.message.orEmpty())
+            try {
+                resourceFlow { DocumentsMapper.item(repository.create(url, DocumentsFile.LINK, url)) }.collect {
+                    mutableLinkResult.value = it
+                    if (it is Resource.Error) mutableError.value = Event(it.message.orEmpty())
+                }
+            } finally {
+                pendingTexts.remove(url)
             }
         }
     }
